When a start-preview request arrives while the camera is still being opened, this state silently drops it. The session created on open then uses whatever preview request and recording profile were captured when the open began. A client that changes its mind before the open completes still gets a session built from the stale settings. That includes switching between photo and video, or handing over a new preview request. The session created when the camera opens should follow the most recent start-preview request. A call that carries no preview request should leave the stored settings alone.

Right now the state keeps two pieces of session configuration, mPreviewRequest and mRecordingProfile, both fixed in the constructor. handleStartPreview is an empty override whose comment says the session is created in handleCameraOpened instead. When the opened event arrives, handleCameraOpened picks a video session if mRecordingProfile is non-null and a photo session otherwise. It then passes mRecordingProfile != null as the video flag to DeviceStateWaitingSessionConfigured. Nothing between construction and the opened event can influence which session gets built.

That is a real gap, because opening a camera is asynchronous and can take a noticeable time. The opening states hand their own mPreviewRequest and mRecordingProfile to this constructor, so the settings are frozen at that moment. Suppose the client issues another start-preview during the wait, for example to go from photo to video. That call reaches this state and is thrown away. The camera then opens into the old mode, and the client has to wait for session configuration before it can tear that session down and ask again. The empty handler is the cause: "ignored" is the wrong reaction to a start-preview here, since it should update the pending configuration.

The fix I want is to let handleStartPreview replace the stored request and profile. I do not want it to try to create a session, because there is no opened device yet. handleCameraOpened already reads the two fields at the moment it creates the session. Once the fields can change, it automatically uses the latest values without any further branching.

Reading the arguments is the delicate part. This state receives an Object... varargs array, and nothing in the state itself fixes the argument layout of a start-preview call. The payload is probably the same pair the opening states carry, a CameraDeviceHandler.PreviewSessionRequest and an optional RecordingProfile, but the exact positions still have to be checked against the dispatcher. So I do not cast args[0] and args[1] blindly. I scan the array by type: the first PreviewSessionRequest found is the new request, and the first RecordingProfile found is the new profile. Two small private static helpers do this, and both tolerate a null array. This way the handler works whether the profile comes first, second or not at all.

One decision matters for behaviour. When a request is present but no profile is, I set the profile to null instead of keeping the old one. That matches the constructor's existing meaning, where a null profile selects photo mode. It is also the only way a client can switch from a pending video session back to photo. Keeping the old profile would make a video open irreversible until the camera opened. When no preview request is present at all, I leave both fields untouched and return. A start-preview without a request has nothing to build a session from, and silently turning a pending video open into a photo open because of a malformed call would be worse than ignoring it.

I also add a counter, mReplacedRequestCount, that records how many times the construction-time settings were replaced. It has no effect on control flow. handleCameraOpened uses it only to log, in debug builds, that the session being created comes from a replaced request. handleStartPreview logs the old and new session type at each replacement. Both messages go through CamLog.d guarded by CamLog.DEBUG, the same pattern the histogram handler already uses. A third helper, describeSessionType, turns a profile into "video" or "photo" for those messages, so the wording stays consistent.

In handleCameraOpened I compute the video flag once, as a local isVideo. The branch that picks the session type and the argument passed to DeviceStateWaitingSessionConfigured then use the same value. Before, the expression mRecordingProfile != null was evaluated twice, once for the branch and once for the next state. Now that the field can be reassigned during the wait, one snapshot makes the agreement between session type and flag explicit. The order of work on open does not change: the POWER_ON device status and the built-in camera ids are published first, then onOpened is called, then the session is created, then the state moves on.

Two examples show the difference. Take a state constructed with photo request A and a null profile, after which a start-preview arrives carrying request B and video profile V. Today handleStartPreview does nothing, so on open createPhotoPreviewSession runs with A and the next state is DeviceStateWaitingSessionConfigured(false). Under the new lines the fields become B and V, the counter becomes 1, createVideoPreviewSession runs with B and V, and the next state is DeviceStateWaitingSessionConfigured(true). For the second example, take a state constructed with request A and profile V, followed by a start-preview carrying only request C. Today that yields a video session with A and a true flag. Afterwards it yields a photo session with C and a false flag.

Some cases deliberately stay as they are. handleStopPreview remains empty. Honouring a stop would mean opening the camera without creating any session. None of the states this one moves to represents an opened device with no session, so inventing one here would be guesswork. That is better left as a separate follow-up. handleUpdateRequest also stays ignored, because its payload is not a session configuration. A close still goes straight to DeviceStateCameraClosing, and an error still reports to the callback before moving to DeviceStateError, whatever replacements happened. The constructor signature is unchanged, so the opening and pending-open states that build this state compile and behave exactly as before.

Comments need adjusting where they become false. The class header says preview events are ignored; it should now say that start-preview replaces the pending configuration while stop-preview, update, face and tracking events are still ignored. The field docs should say the fields may be replaced before the camera opens. The "Ignored" javadoc on handleStartPreview is replaced by a description of the new behaviour. The comment above the next-state call should say the flag follows the session type actually created.

No new import is needed. PreviewSessionRequest and RecordingProfile are already referenced through the existing imports, and instanceof against the nested type works whether it is a class or an interface. CamLog is already imported and used with a single String argument, which is the only form I use.

A test should pin down several things. A start-preview carrying a request and a profile, followed by the opened event, must produce a video session with the new request and a true flag. A start-preview carrying only a request must turn a pending video open into a photo open with a false flag. A start-preview with no request, or with a null args array, must leave the construction-time request and profile in effect. Repeated start-previews must leave the last one in effect. Argument order must not matter, so a profile placed before the request is still picked up. Finally, close and error after a replacement must still reach the closing and error states unchanged.

@@ -4,8 +4,10 @@
  * publishes power-on and built-in camera id status, tells the callback, creates a video preview
  * session if a profile was given or a photo session otherwise, and moves to waiting for session
  * configuration. A close moves to camera closing, and an error is reported to the callback before
- * moving to the error state. Preview, update, face and tracking events are ignored, while
- * auto-flash and histogram monitoring changes are applied to the context at once.
+ * moving to the error state. A start-preview request received before the camera opens replaces the
+ * stored preview request and recording profile, so the session follows the latest request.
+ * Stop-preview, update, face and tracking events are ignored, while auto-flash and histogram
+ * monitoring changes are applied to the context at once.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -27,14 +29,20 @@
 public class DeviceStateWaitingCameraOpened extends DeviceState {
 
     /**
-     * Used for session creation once the camera is opened.
+     * Used for session creation once the camera is opened. Replaced by a start-preview request
+     * that arrives before the camera is opened, so the latest request wins.
      */
     private CameraDeviceHandler.PreviewSessionRequest mPreviewRequest;
     /**
      * Null selects photo mode; non-null selects a video session and makes the next state's video
-     * flag true.
+     * flag true. Replaced together with mPreviewRequest by a start-preview request that arrives
+     * before the camera is opened.
      */
     private RecordingProfile mRecordingProfile;
+    /**
+     * Number of start-preview requests that replaced the session settings given at construction.
+     */
+    private int mReplacedRequestCount;
 
     /** constructor */
     DeviceStateWaitingCameraOpened(CameraDeviceHandler.PreviewSessionRequest request,
@@ -51,10 +59,30 @@
     }
 
     /**
-     * Ignored: the preview session is created in handleCameraOpened instead.
+     * Does not create a session, since the camera is not opened yet. Instead the preview request
+     * and the recording profile carried by the arguments replace the ones given at construction,
+     * so that the session created in handleCameraOpened follows the latest request. A missing
+     * recording profile selects photo mode. A call that carries no preview request leaves the
+     * current settings unchanged.
      */
     @Override
     public void handleStartPreview(DeviceStateContext context, Object... args) {
+        CameraDeviceHandler.PreviewSessionRequest request = findPreviewRequest(args);
+        if (request == null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Start preview without a preview request is ignored.");
+            }
+            return;
+        }
+        RecordingProfile recordingProfile = findRecordingProfile(args);
+        if (CamLog.DEBUG) {
+            CamLog.d("Preview request replaced before camera opened: "
+                    + describeSessionType(mRecordingProfile) + " -> "
+                    + describeSessionType(recordingProfile));
+        }
+        mPreviewRequest = request;
+        mRecordingProfile = recordingProfile;
+        mReplacedRequestCount++;
     }
 
     @Override
@@ -97,15 +125,23 @@
         new GlobalCameraStatusPublisher(appContext)
                 .put(new BuiltInCameraIds(cameraId)).publish();
         context.getCameraDeviceHandlerCallback().onOpened(sessionId);
-        if (mRecordingProfile != null) {
+        if (mReplacedRequestCount > 0 && CamLog.DEBUG) {
+            CamLog.d("Creating " + describeSessionType(mRecordingProfile)
+                    + " session with a preview request replaced " + mReplacedRequestCount
+                    + " time(s) before camera opened.");
+        }
+        // The stored settings are the latest ones, either from construction or from the last
+        // start-preview request received while waiting.
+        boolean isVideo = mRecordingProfile != null;
+        if (isVideo) {
             createVideoPreviewSession(context, mPreviewRequest, mRecordingProfile);
         } else {
             createPhotoPreviewSession(context, mPreviewRequest);
         }
 
-        // The flag is true exactly when a recording profile was given, matching the session type
-        // created above.
-        setNextState(new DeviceStateWaitingSessionConfigured(mRecordingProfile != null));
+        // The flag is true exactly when the latest settings hold a recording profile, matching
+        // the session type created above.
+        setNextState(new DeviceStateWaitingSessionConfigured(isVideo));
     }
 
     @Override
@@ -143,4 +179,42 @@
         context.removeHistogramResultChecker();
     }
 
+    /**
+     * Returns the first preview request among the arguments, or null if there is none.
+     */
+    private static CameraDeviceHandler.PreviewSessionRequest findPreviewRequest(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof CameraDeviceHandler.PreviewSessionRequest) {
+                return (CameraDeviceHandler.PreviewSessionRequest) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recording profile among the arguments, or null (photo mode) if there is
+     * none.
+     */
+    private static RecordingProfile findRecordingProfile(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof RecordingProfile) {
+                return (RecordingProfile) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the session type selected by the given recording profile, for debug logs.
+     */
+    private static String describeSessionType(RecordingProfile recordingProfile) {
+        return recordingProfile != null ? "video" : "photo";
+    }
+
 }
